RecognitionModel always turns a queued feature into a character, however low the best score is. A smudged or badly cropped feature therefore reads like a clean one in the recognised text, and a feature whose scores are all NaN still produces a character. Let whoever creates the model optionally set the lowest acceptable score, along with the text that stands in for a feature that falls short, with a question mark as the default. The scores of such a feature must still be returned. A limit that is not a number should be refused at construction. Existing callers must get the same results as today.

Today predictFeature takes the indices that Predictions.lookupIndex allows for the layout, column and row of the feature, finds the one with the highest score through maxBy, and uses OcrModel.characters[maxIndex]. Nothing checks how high that score is. maxBy only says that one candidate beats the others, not that it is a good match, so a weak winner and a strong winner look the same in the returned string.

Take a feature whose allowed indices are 3 and 7, with scores 0.21 and 0.24. The present lines set maxIndex to 7 and return characters[7], exactly as they would if index 7 scored 0.98. With a minimum of 0.5, the new lines still set maxIndex to 7, but 0.24 is below 0.5, so the result is the placeholder. With 0.98 the character comes back as before. The comparison is a strict less-than, so a score equal to the minimum is accepted, which matches the meaning of "lowest acceptable score".

The NaN case is the clearest example of the problem. The loop before the selection replaces each NaN with 0.0f in place, so that NaN cannot win maxBy. If every score is NaN, all the allowed indices end up tied at 0.0, and maxBy returns the first of them. The present code therefore returns a character that rests on no evidence at all. With a minimum of 0.5, 0.0 is below the limit and the feature becomes the placeholder. This only holds for a minimum above 0, because 0.0 is not below 0 or a negative limit, so I say so in the comment beside the loop.

A caller could try to filter the result afterwards, since the score array is returned together with the character. That array comes straight from the last layer, though, and is not narrowed to the allowed indices. Its overall maximum may belong to a character that the layout rules out at that position, so the caller would have to repeat the lookup to find the score that actually decided the result. The check belongs where maxIndex is known. I also keep returning the array untouched for a rejected feature, so that a caller can still inspect what the model saw.

I make the limit a constructor parameter rather than an argument of predictFeature. The class comment says that predict runs each queued feature through the layers, and predict is declared by the OcrModel interface, so a per-call argument would mean changing that interface. A useful limit also depends on the scale of the last layer's output, which is a trait of the loaded model, so it fits next to resourceId. For the same reason I do not restrict it to the range from 0 to 1: I cannot assume that every model ends in normalised scores.

The default has to leave existing results alone. Float.NEGATIVE_INFINITY does that, because no score is less than it, not even a score of negative infinity. Both new parameters come last and have defaults, so Kotlin calls with two arguments still compile. @JvmOverloads keeps a two-argument constructor in the bytecode as well, which covers any Java caller.

A NaN limit needs explicit handling. Every less-than comparison with NaN is false, so such a limit would silently accept everything while the caller believes that a check is active. I reject it with require at the start of init, before the resource is opened. The placeholder defaults to "?" and is not validated. An empty string is legal, but it makes rejected features vanish from the text, so the parameter comment recommends a single character that the model cannot produce.

Tests should pin down the boundary: a best score just below the limit gives the placeholder, and one equal to it gives the character. They should also cover an all-NaN feature with a positive limit, a custom placeholder, and the unchanged score array of a rejected feature. One case should construct the model with two arguments and confirm that a very low score still yields its character, and another should expect IllegalArgumentException for a NaN limit.

@@ -2,7 +2,8 @@
  * Loads a layered recognition network from a raw Android resource and classifies queued OCR
  * features. The constructor checks and logs the header, then reads layer records until the stream
  * reports nothing left. addFeature queues features, and predict runs each one through the layers
- * in file order, picks one character per feature and empties the queue.
+ * in file order, picks one character per feature and empties the queue. A feature whose best
+ * character scores below the optional minimumScore gives the placeholder instead.
  */
 package rtfm
 
@@ -26,13 +27,29 @@
 import java.util.Date
 import java.util.LinkedList
 
-class RecognitionModel(private val context: Context, resourceId: Int) : OcrModel {
+/**
+ * @param minimumScore the lowest score at which the best character of a feature is accepted. It is
+ * compared with the output of the last layer, so a useful value depends on the model. The default
+ * accepts every character.
+ * @param placeholder the text that stands for a feature whose best character is not accepted. A
+ * single character that the model cannot produce keeps such features recognizable in the text,
+ * while an empty string drops them from it.
+ */
+class RecognitionModel @JvmOverloads constructor(
+    private val context: Context,
+    resourceId: Int,
+    private val minimumScore: Float = Float.NEGATIVE_INFINITY,
+    private val placeholder: String = "?"
+) : OcrModel {
     private val layers = LinkedList<Layer>()
     private val features = ArrayList<OcrModel.Feature>()
     override val version: String =
         context.resources.getResourceEntryName(resourceId) ?: "acme_rtfm_unknown"
 
     init {
+        // No score compares as less than NaN, so a NaN limit would silently accept everything.
+        require(!minimumScore.isNaN()) { "minimumScore must be a number" }
+
         // Each record is one id byte, then an Int length, then that many bytes of layer data. Ids
         // 0 and 1 and any unknown id stop loading with IllegalStateException.
         context.resources.openRawResource(resourceId).use { stream ->
@@ -99,7 +116,8 @@
         for (i in values.indices) {
             // Float comparison ranks NaN above every number, so without this step a NaN score
             // would win maxBy below. The value is set to 0 in place, in the array the last layer
-            // returned.
+            // returned. A feature whose scores are all NaN therefore has a best score of 0, which
+            // only a minimumScore above 0 rejects.
             if (values[i].isNaN()) {
                 values[i] = 0.0f
             }
@@ -108,7 +126,14 @@
         // extract the character that score the highest
         val indices = Predictions.lookupIndex(input.layout(), input.column(), input.row())
         val maxIndex = indices.maxBy { values[it] }
-        val character = OcrModel.characters[maxIndex]
+
+        // A score equal to minimumScore is accepted. The scores are returned in both cases, so the
+        // caller can still inspect a rejected feature.
+        val character = if (values[maxIndex] < minimumScore) {
+            placeholder
+        } else {
+            OcrModel.characters[maxIndex]
+        }
 
         return Pair(character, values)
     }
